Some entries in the assignment table consist only of a symbol, such as the information and warning markers, with an empty label. Nothing on such an entry can say what the symbol means, and putting the explanation in the label would make it cell text. It should be possible to attach an optional explanatory hint to any entry, kept apart from what the cell displays, so that the table can offer it as extra information. An entry without its own hint should offer its displayed text instead. Existing entries must keep their current symbol, text and tree node.

An assignment table item holds three things today: a symbol, a label and an optional tree node. The symbol and the label are what the cell shows, and the node backs them up when they are NIL. There is no fourth slot, so anything a caller wants to say about an entry has to become part of what is displayed.

That hurts most for the marker entries. The table tab builds an information icon and a warning icon from Text.NIL plus a symbol, and the transaction type table does the same for an information entry. Such an item has an empty label on purpose, because the cell is meant to show just the picture. A user who meets the warning symbol gets no explanation from the item itself, and the item has nowhere to keep one.

The obvious shortcut is to put the explanation into the label. That does not work, because the label is exactly what toString formats for an item without a node, so a sentence meant as background information would turn up in the cell. The hint therefore needs its own field, and toString and getSymbol must not look at it.

I store the hint as Data, like the label, and not as a ready String. The label is only turned into text at the moment it is asked for, through DisplayDataFormatContextManager.toDisplayString, and the hint should follow the same path. Callers can then pass the same kind of UIText values they already use for labels, and the formatting probably respects whatever display context is active at that time.

For attaching it, I considered yet another constructor parameter for callers. The class already has three constructors with similar argument types, and the casts on Text.NIL and on null suggest that overload resolution is already delicate here. Another overload taking two Data values would also be easy to call with label and hint swapped. A withHint method that works on any item reads better and covers all three ways of building one. The four-argument constructor stays private and only serves that method and the existing three-argument constructor.

withHint returns a new item and leaves the receiver alone. All fields are final, and the tab keeps its two icons in final fields, where they are probably used for many rows. With a setter, a hint meant for one row would show up on every row that shares the icon. Copying node, symbol, label and the new hint avoids that and keeps the class immutable.

Take the information icon, built from Text.NIL and Symbol.INFORMATION_16. Today its text is toDisplayString of a NIL label, and that is all it can offer. Afterwards toString gives exactly the same, but if the icon is built with a hint such as UIText.DE("Bitte Zuordnung prüfen"), hasHint is true and getHintText gives the display form of that sentence. The cell still shows only the symbol.

Now take an item with the label "Bezeichnung in Datenquelle", no node and no hint. Its hint is NIL, so hasHint is false and getHintText returns what toString returns, the display form of the label. I prefer this fallback to returning null: it mirrors the way the item already falls back to its node, and the full text is useful as a hint when a column is too narrow for it. A symbol-only item without a hint falls back to its NIL label, which explains nothing, so hasHint lets the table tell the two situations apart. Passing Text.NIL to withHint simply gives an item without a hint again.

The existing constructors keep their signatures, and the three-argument one now passes NIL as the hint, so all present callers build the same items as before. The file comment describes what an item consists of and the class comment says what an item stands for, so both need a sentence about the hint. Showing the hint is up to the table code; this class only has to supply it, and where the table hooks it in still has to be checked there.

A test should pin down that withHint leaves the original item without a hint, and that the new item keeps the same node, symbol and toString result. It should also check that getHintText gives the hint when there is one and the displayed text when there is none, once for an item with a plain label and once for one built from a node. A last case should pass Text.NIL to withHint on an item that has a hint and expect hasHint to be false.

@@ -3,6 +3,9 @@
  * or from both. getSymbol and toString first use the explicit symbol and label and fall back to
  * the node when those are NIL. This lets callers create items from plain labels or from tree
  * nodes.
+ *
+ * An item can also carry a hint that explains the entry, for example the meaning of a bare
+ * symbol. The hint is never part of the displayed text; see withHint and getHintText.
  */
 package com.calnolio.summa.client.sections.importconfiguration.assignmenttable;
 
@@ -20,7 +23,9 @@
 
 /**
  * Model item for an entry of the assignment table.
- *
+ * <p>
+ * Items are immutable. An optional hint can be attached with {@link #withHint(Data)}, which leaves
+ * the symbol and the displayed text as they are.
  */
 final class AssignmentTableItem implements FormattedObject {
 
@@ -28,6 +33,8 @@
     private final Symbol symbol;
     @NotNull
     private final Data label;
+    @NotNull
+    private final Data hint;
     private final TreeDataNode node;
 
     /**
@@ -47,9 +54,15 @@
     }
 
     AssignmentTableItem(final TreeDataNode node, @NotNull final Symbol symbol, @NotNull final Data label) {
+        this(node, symbol, label, (Data) Text.NIL);
+    }
+
+    private AssignmentTableItem(final TreeDataNode node, @NotNull final Symbol symbol, @NotNull final Data label,
+            @NotNull final Data hint) {
         this.node = node;
         this.symbol = symbol;
         this.label = label;
+        this.hint = hint;
     }
 
     @NotNull
@@ -84,6 +97,37 @@
         return DisplayDataFormatContextManager.toDisplayString(label);
     }
 
+    /**
+     * Returns an item with the same node, symbol and label that carries the given hint. This item
+     * is not changed, so items shared between several rows can be used as a starting point.
+     *
+     * @param newHint
+     *            the explanation of the entry, or NIL for an item without a hint
+     */
+    @NotNull
+    AssignmentTableItem withHint(@NotNull final Data newHint) {
+        return new AssignmentTableItem(node, symbol, label, newHint);
+    }
+
+    /**
+     * Tells whether this item carries a hint of its own.
+     */
+    public boolean hasHint() {
+        return !hint.isNIL();
+    }
+
+    /**
+     * Returns the text that explains this entry, for example for a tooltip.
+     */
+    public String getHintText() {
+        // An explicit hint wins; otherwise the displayed text is used, which helps when the column
+        // is too narrow to show all of it.
+        if (hasHint()) {
+            return DisplayDataFormatContextManager.toDisplayString(hint);
+        }
+        return toString();
+    }
+
     public TreeDataNode getTreeDataNode() {
         return node;
     }
